Long division and Euclid-style reduction over the modulus field keep needing one step: multiply a polynomial by a single term such as 3x^2, then take that away from another polynomial. Today the only scaling operation takes a plain constant, so a caller must build a throwaway, zero-padded polynomial for the term and run a full product against it. That is clumsy to write and spends field multiplications on zeros. Please support both steps directly: multiplying by a single term, and subtracting such a multiple. A negative degree should be rejected. Results of the existing operations must stay as they are.

The class already scales by a constant in scalarMultiply. That method returns field.zero for 0, returns this for 1, and otherwise multiplies every coefficient into an array of exactly the same size. Because the array never grows, the result can never move up in degree. Multiplying by 3 is easy, but multiplying by 3x^2 is not something it can express.

A caller who needs the second thing has to go through multiply. Its comment describes a schoolbook product in which term i of one operand and term j of the other add into index i+j. To use it for a single term, the caller allocates an array with the coefficient in front and one zero per degree behind it, wraps that in a polynomial, and multiplies. With n coefficients and a term of degree d, the schoolbook pairing has n times (d+1) terms, and only n of them contribute anything.

The step matters because it is the heart of polynomial long division: pick a term, multiply the divisor by it, subtract, repeat until the degree drops far enough. I expect that is how a polynomial class over a modulus field gets used, though callers still have to be checked. A full divide method would be the bigger answer, but it needs the inverse of the divisor's leading coefficient. The header names only add, subtract and multiply as the field operations this class goes through, so I prefer to leave the choice of term to the caller and make the repeated step cheap and readable.

So I want two public methods. multiplyByMonomial takes a degree and a coefficient, allocates size + degree entries, fills the first size of them with scaled coefficients and leaves the rest at 0. Since coefficients are kept highest degree first, those trailing zeros are precisely the empty terms below x^degree. subtractMultiple takes the other polynomial, a degree and a coefficient, and returns this minus that multiple, by handing the scaled product to the existing subtract.

Once the monomial version exists, scalarMultiply is just its degree 0 case, and keeping two copies of the same loop would be a waste. I let it call multiplyByMonomial(0, a). The outcomes line up: 0 still gives field.zero, 1 at degree 0 still gives this, and any other value runs field.multiply with the coefficient first and the scalar second, over an array of the same length. The identity shortcut has to test the degree as well as the coefficient, because x^2 has coefficient 1 and must not return this.

Take illustrative values in a field with modulus 7. To multiply [1,2] by 3x today, the caller builds [3,0] and gets [3,6,0] from four coefficient pairs, two of which involve a zero. With multiplyByMonomial(1, 3) the array has length 3, two field multiplications fill in 3 and 6, and the last entry stays 0, so the result is the same [3,6,0]. A plain scalarMultiply(3) on [1,2] gives [3,6] before and after.

Continuing with the division step, [3,1,5] minus 3x times [1,2] means [3,1,5] minus [3,6,0]. The leading terms cancel, 1 minus 6 is 2 modulo 7, and 5 stays, so the raw difference is [0,2,5]. The header says the constructor strips leading zeros, so the caller receives [2,5], one degree lower. That is exactly what a division loop relies on to make progress.

The zero polynomial needs no branch of its own. Shifting [0] by degree 2 produces an all-zero array of length 3, and the stripping described in the header brings that back to the single form [0]. A negative degree is different: it would make the array too short, or its size negative, and fail with an unhelpful array exception. I reject it up front with IllegalArgumentException, even when the coefficient is 0, so that a bad argument is never masked by an early return.

For subtractMultiple I check the fields before doing any scaling, with the same exception type the header promises for binary operations. Leaving the check to the later subtraction would first push a coefficient through the wrong field, and an out-of-range value there could fail in some less clear way. I considered negating the coefficient and adding instead, which would save an intermediate array, but going through subtract keeps the meaning obvious and keeps one path for taking polynomials apart.

Tests should pin the two worked examples, agreement between multiplyByMonomial and a full product with a hand-built term for a few degrees, and the special cases: coefficient 0 gives field.zero, degree 0 with coefficient 1 gives the same instance, degree 2 with coefficient 1 appends two zeros, a zero polynomial stays [0], a negative degree throws, and so do mismatched fields. A few scalarMultiply cases for 0, 1 and a larger value guard the shared path. The comments on the class and on multiply should also point readers to the new operations.

@@ -3,7 +3,8 @@
  * The constructor strips leading zeros, so zero always has the single form [0]. Arithmetic goes
  * through the field's add, subtract and multiply. Each result is a new polynomial, one of the
  * operands, or field.zero. Binary operations throw IllegalArgumentException unless both
- * polynomials have equal fields.
+ * polynomials have equal fields. Single terms coefficient*x^degree are passed as two ints, so a
+ * division step needs no polynomial for the term; a negative degree is rejected.
  */
 package unnamed;
 
@@ -106,25 +107,14 @@
      * multiplied by a in the field.
      */
     public final ModulusPoly scalarMultiply(int a) {
-        if (a == 0) {
-            return this.field.zero;
-        } else if (a == 1) {
-            return this;
-        } else {
-            int size = this.coefficients.length;
-            int[] product = new int[size];
-
-            for (int i = 0; i < size; ++i) {
-                product[i] = this.field.multiply(this.coefficients[i], a);
-            }
-
-            return new ModulusPoly(this.field, product);
-        }
+        // A constant is the monomial of degree 0.
+        return this.multiplyByMonomial(0, a);
     }
 
     /**
      * Schoolbook product: term i of this and term j of other add into index i+j. So lengths 3 and
-     * 2 give a product of length 4.
+     * 2 give a product of length 4. When one factor is a single term, multiplyByMonomial gives
+     * the product without the passes over zero coefficients.
      */
     public final ModulusPoly multiply(ModulusPoly other) {
         if (!this.field.equals(other.field)) {
@@ -153,6 +143,32 @@
     }
 
     /**
+     * Product of this and the single term coefficient*x^degree. For example, [2,3] times 4x^2
+     * gives [multiply(2,4), multiply(3,4), 0, 0]. A coefficient of 0 returns field.zero, and the
+     * term 1 (degree 0, coefficient 1) returns this. A negative degree throws
+     * IllegalArgumentException.
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        } else if (coefficient == 0) {
+            return this.field.zero;
+        } else if (degree == 0 && coefficient == 1) {
+            return this;
+        } else {
+            int size = this.coefficients.length;
+            // The last degree entries stay 0: they are the empty terms below x^degree.
+            int[] product = new int[size + degree];
+
+            for (int i = 0; i < size; ++i) {
+                product[i] = this.field.multiply(this.coefficients[i], coefficient);
+            }
+
+            return new ModulusPoly(this.field, product);
+        }
+    }
+
+    /**
      * Each coefficient becomes 0 minus itself under the field's subtract.
      */
     public final ModulusPoly negate() {
@@ -172,6 +188,18 @@
         } else {
             // Subtraction adds the negated operand; subtracting zero returns this unchanged.
             return other.isZero() ? this : this.addOrSubtract(other.negate());
+        }
+    }
+
+    /**
+     * This minus coefficient*x^degree*other, which is one step of a long division by other.
+     */
+    public final ModulusPoly subtractMultiple(ModulusPoly other, int degree, int coefficient) {
+        // Checked before scaling, so the coefficient is never used in the wrong field.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else {
+            return this.subtract(other.multiplyByMonomial(degree, coefficient));
         }
     }
 
